The rectangle type only compares coordinates exactly. `equals`, `sameBounds`, `areEqual`, `notEqual`, both `contains` checks and `intersects` all fail on differences of a single float rounding step. Layout code builds rectangles from sums like x + width, so a child box whose right edge is computed another way can fall "outside" a parent it sits in. Two bounds that are meant to be identical can also compare unequal.

Callers need a way to make these same checks with an explicit tolerance. The existing exact checks must keep returning what they return today. A negative or NaN tolerance should be rejected loudly rather than quietly giving nonsense.

Today every predicate on this rectangle is exact. `sameBounds` compares the four fields with `==`. `equals` clones its argument and does the same. `contains(RectangleF)` requires `rect.getX() + rect.getWidth() <= getX() + getWidth()` and the matching conditions on the other three edges. `contains(float, float)` is half-open, so a point is inside only if `x < getX() + getWidth()`. `intersects` uses strict `<` on all four edges. `notEqual` is `sameBounds` negated, and `areEqual` delegates to `equals`. None of these leaves any room for the rounding noise that float arithmetic produces.

That noise is exactly what this class is fed. `getRight` and `getBottom` are sums. `union`, `intersect` and `inflate` produce new edges through additions and subtractions, and `setLeft` and `setTop` recompute the width and height by difference. Layout code elsewhere in the program compares `getBottom()` values of frames and intersects element bounds. A rectangle that should sit flush inside its parent can therefore end up one ulp wider. Take a parent at (0, 0, 10, 10) and a child at (0, 0, 10.000001f, 5). The float literal rounds to roughly 10.00000095, so `contains(child)` evaluates `10.00000095 <= 10` and returns false. The same child against a rectangle whose width is exactly 10 also fails `sameBounds`, even though any caller would consider them the same box.

I do not want to change the existing methods. Their results are relied on today: `equals` pairs with the truncating `hashCode`, and callers use `areEqual` and `notEqual` against `empty()` as sentinels. Loosening them silently would change layout decisions across the program. Making `equals` tolerant would also break the equals/hashCode contract and transitivity. So the exact methods stay byte-for-byte as they are, and the new behaviour comes from overloads that take an explicit `float tolerance`. The caller chooses the slack because only the caller knows the unit and scale involved.

The overloads mirror the existing predicates one to one. They are `contains(spryDB, float)`, `contains(float, float, float)`, `contains(RectangleF, float)`, `intersects(RectangleF, float)`, and static `sameBounds`, `areEqual` and `notEqual` with a trailing tolerance. I put each next to its exact sibling so the pairs read together. `contains(spryDB, float)` unpacks the point with `spr___23()` and `spr___9()` the same way the exact version does, then delegates to the float overload. `areEqual` with a tolerance delegates to the tolerant `sameBounds`. `notEqual` with a tolerance keeps the `result = true` / flip-to-false shape of its sibling.

The key design rule is that a tolerance of zero reproduces the exact method. For `contains(float, float, float)` I widen each edge outward by the tolerance: `getX() - tolerance <= x && x < getX() + getWidth() + tolerance`, and likewise for y. With tolerance 0 this is literally the existing condition, half-open right and bottom edges included. I keep that half-openness rather than switching to `<=`, so that the tolerant form is a pure widening and not a change of convention. For `contains(RectangleF, float)` the left and top edges of the container move out by the tolerance, and so do its right and bottom. Again zero gives the present inequality chain.

For `intersects(RectangleF, float)` the tolerance is added to the right-hand side of each of the four strict comparisons. With tolerance 0 this is the current test. With a positive tolerance, two rectangles that merely touch, such as one ending at x = 10 and the other starting at x = 10, now count as intersecting, because `10 < 10 + tolerance`. Rectangles separated by a gap smaller than the tolerance also count. I think that is the useful reading: "within tolerance of overlapping". It is consistent with how the contains overloads widen the region.

For `sameBounds` I compare each of x, y, width and height with a small private helper. It accepts `a == b` first and otherwise `Math.abs(a - b) <= tolerance`. The `a == b` short-circuit matters for infinities: two equal infinite coordinates subtract to NaN, and NaN never satisfies `<=`, so without the equality check they would be called different even though the exact `sameBounds` calls them equal. With tolerance 0 the helper is true exactly when `==` is true. `-0.0f` and `0.0f` compare equal under `==`, and NaN fails both branches just as it fails `==`. So the zero-tolerance result matches the exact method in every case, not just the ordinary ones.

I compare width and height rather than the right and bottom edges. That is what the exact `sameBounds` does, and it keeps the tolerant version a field-by-field relaxation of it. Comparing edges would let error in x and width cancel or accumulate differently, and it would no longer be the same notion with slack added.

A tolerance argument can be wrong in ways that silently invert results. A negative tolerance shrinks the region, so `contains` with -1 would reject points the exact method accepts. A NaN tolerance makes every comparison false, which `notEqual` would then report as "different" for identical rectangles. Neither is a sensible request, so a second private helper throws `IllegalArgumentException` when the tolerance is NaN or below zero. The check runs at the top of each tolerant predicate that compares directly. The point overload, `areEqual` and `notEqual` reach it through the method they delegate to. An infinite tolerance I leave alone: it is degenerate but well defined, since every containment and equality becomes true, and rejecting it would be an arbitrary line to draw.

I considered scaling the tolerance relative to the magnitude of the coordinates, ulp-style, instead of taking an absolute value. In this code the coordinates are page-space points, pixels or similar units, with magnitudes that do not vary wildly. An absolute slack in those units is what a layout caller can reason about, for example half a point. A relative scheme would also make the zero case harder to guarantee identical. Absolute it is.

Nothing else in the class needs to change. The fields, the constructors, `EMPTY`, `empty()` and the exact predicates are untouched. Every existing call, whether `r.inflate(x, y)`, `RectangleF.intersect(...)`, `isEmpty()` or `getLocation()`, compiles and behaves exactly as before. Overload resolution stays unambiguous. `contains(float, float)` and `contains(float, float, float)` differ in arity. The two-argument `contains` overloads take `spryDB`, `RectangleF` or two floats in distinct positions, so an existing call like `contains(pt.spr___23(), pt.spr___9())` still binds to the two-float version.

Here are the examples under both versions. With the parent at (0, 0, 10, 10) and the child at (0, 0, 10.000001f, 5), the exact `contains(child)` is false, `contains(child, 0f)` is false, and `contains(child, 1e-4f)` is true because `10.00000095 <= 10.0001`. For the point (10, 5), the exact `contains(10, 5)` is false since `10 < 10` fails. `contains(10, 5, 0f)` is likewise false, and `contains(10, 5, 0.5f)` is true. For `sameBounds` between (0, 0, 10, 10) and (0, 0, 10.000001f, 10), the exact call is false and the call with `1e-5f` is true. Accordingly, `notEqual` with `1e-5f` is false.

Tests should pin down four things. First, equivalence at zero: for a spread of rectangles including negative sizes, touching edges, `-0.0f`, NaN and infinite fields, each tolerant method with 0 must equal its exact sibling. Second, the widening: a point one ulp past the right edge is outside exactly and inside with a small tolerance, while a point a full unit away stays outside. Third, the touching-edges case for `intersects` with a positive tolerance. Fourth, negative and NaN tolerances throwing `IllegalArgumentException` from every overload, including the delegating ones.

@@ -22,6 +22,10 @@
         return contains(pt.spr___23(), pt.spr___9());
     }
     
+    public boolean contains(spryDB pt, float tolerance) {
+        return contains(pt.spr___23(), pt.spr___9(), tolerance);
+    }
+    
     public static RectangleF fromRectangle(sprFfB value) {
         return new RectangleF(value.spr___35(), value.spr___53(), value.spr___30(), value.spr___3());
     }
@@ -120,6 +124,14 @@
         return result;
     }
     
+    public static boolean notEqual(RectangleF left, RectangleF right, float tolerance) {
+        boolean result = true;
+        if (sameBounds(left, right, tolerance)) {
+            result = false;
+        }
+        return result;
+    }
+    
     public float getTop() {
         return getY();
     }
@@ -166,6 +178,10 @@
         return left.equals(right);
     }
     
+    public static boolean areEqual(RectangleF left, RectangleF right, float tolerance) {
+        return sameBounds(left, right, tolerance);
+    }
+    
     public static RectangleF inflated(RectangleF value, float x, float y) {
         RectangleF temp = value.Clone();
         temp.inflate(x, y);
@@ -203,6 +219,15 @@
         return result;
     }
     
+    public boolean intersects(RectangleF value, float tolerance) {
+        checkTolerance(tolerance);
+        boolean result = false;
+        if (value.getX() < getX() + getWidth() + tolerance && getX() < value.getX() + value.getWidth() + tolerance && value.getY() < getY() + getHeight() + tolerance && getY() < value.getY() + value.getHeight() + tolerance) {
+            result = true;
+        }
+        return result;
+    }
+    
     public static RectangleF empty() {
         return RectangleF.EMPTY;
     }
@@ -229,6 +254,15 @@
     public boolean contains(RectangleF rect) {
         boolean result = false;
         if (getX() <= rect.getX() && rect.getX() + rect.getWidth() <= getX() + getWidth() && getY() <= rect.getY() && rect.getY() + rect.getHeight() <= getY() + getHeight()) {
+            result = true;
+        }
+        return result;
+    }
+    
+    public boolean contains(RectangleF rect, float tolerance) {
+        checkTolerance(tolerance);
+        boolean result = false;
+        if (getX() - tolerance <= rect.getX() && rect.getX() + rect.getWidth() <= getX() + getWidth() + tolerance && getY() - tolerance <= rect.getY() && rect.getY() + rect.getHeight() <= getY() + getHeight() + tolerance) {
             result = true;
         }
         return result;
@@ -254,6 +288,15 @@
         return result;
     }
     
+    public boolean contains(float x, float y, float tolerance) {
+        checkTolerance(tolerance);
+        boolean result = false;
+        if (getX() - tolerance <= x && x < getX() + getWidth() + tolerance && getY() - tolerance <= y && y < getY() + getHeight() + tolerance) {
+            result = true;
+        }
+        return result;
+    }
+    
     public void intersectWith(RectangleF rect) {
         RectangleF tempRect = intersect(rect.Clone(), Clone()).Clone();
         setX(tempRect.getX());
@@ -300,6 +343,29 @@
         return result;
     }
     
+    public static boolean sameBounds(RectangleF left, RectangleF right, float tolerance) {
+        checkTolerance(tolerance);
+        boolean result = false;
+        if (nearlyEqual(left.getX(), right.getX(), tolerance) && nearlyEqual(left.getY(), right.getY(), tolerance) && nearlyEqual(left.getWidth(), right.getWidth(), tolerance) && nearlyEqual(left.getHeight(), right.getHeight(), tolerance)) {
+            result = true;
+        }
+        return result;
+    }
+    
+    private static boolean nearlyEqual(float a, float b, float tolerance) {
+        boolean result = false;
+        if (a == b || Math.abs(a - b) <= tolerance) {
+            result = true;
+        }
+        return result;
+    }
+    
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance");
+        }
+    }
+    
     public void setHeight(float value) {
         height = value;
     }
